The pop image dialog handles pictures badly in two ways. With APNG mode on, every picture goes to the animation decoder, even a still PNG or a JPEG. That decoder is built for APNG frames, so such a file probably shows nothing. Users should not have to know in advance whether a file is animated. Still pictures are also read into memory with a single read, sized by what the stream reports as available, so the data can be cut short. The stream is left open when an error occurs. Every picture should be read in full and shown the right way.

Today initView splits on mConfig.showAPNG. When the flag is set, the picture always goes to an APNGDrawable. It is backed by an AssetStreamLoader if rawPath starts with "widget", or by a FileLoader on imagePath otherwise. Nothing checks whether the data is an animated PNG at all. A caller who turns APNG mode on for a group of pictures, some of them stills, gets every one of them sent to a decoder meant for APNG frames. For a JPEG, or a PNG with no animation control chunk, that probably ends in an empty image view over the mask. The page then has to pick the flag per picture, which is awkward.

The static branch has its own weakness. It asks UZUtility.guessInputStream for a stream and sizes a byte array from is.available(). It then makes one call to is.read(bytes) and ignores the return value. available() only promises what can be read without blocking, and a single read may return fewer bytes than asked for. For some streams, such as compressed asset entries, the array can come back partly filled, with trailing zeros or much too short, and Glide gets a damaged image. is.close() is also called only on the success path, so any exception before it leaves the stream open. guessInputStream can probably return null for an unknown path, and today that only ends as a NullPointerException caught by the generic handler.

I want both branches to share one reliable way of getting the bytes. A private readImageBytes will drain the stream into a ByteArrayOutputStream with an 8 KB buffer until read returns -1. It closes the stream in a finally block and returns null when the stream is missing or reading fails. It keeps the file's habit of printing the stack trace for IOException and for any other Exception, so the dialog still shows without an image, as it does now.

With the bytes in hand, APNG mode can decide what the data is. An APNG is a PNG whose acTL chunk comes before the first IDAT chunk. isAnimatedPng checks the eight-byte PNG signature, held in a PNG_SIGNATURE constant, and then walks the chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC, so the next chunk starts 12 plus length bytes further on. If acTL turns up first the picture is animated. If IDAT turns up first, or the data is not a PNG at all, it counts as a still image. The walk stops as soon as fewer than eight bytes remain for a chunk header, so a truncated file ends the loop instead of indexing past the array. I keep the length and offset as long, so a corrupt length near the 32-bit limit cannot wrap around and send the offset backwards. Comparing the chunk type byte by byte against a string through a small chunkTypeIs helper avoids pulling in a charset for four ASCII letters.

I considered handing the bytes to the animation library through an in-memory loader instead of reopening the source. I don't lean on loader classes this file doesn't already use, though, and the current AssetStreamLoader and FileLoader paths are the ones real APNGs go through today. So an animated file still goes through exactly the branch it uses today. The price is that the file is read once for the check and once more by the decoder. For a dialog that shows a single picture that is acceptable.

The fallback order matters. If readImageBytes returns null in APNG mode, I keep the old behaviour and hand the path to the APNG loaders, because the widget branch reads from assets by rawPath. That path may well succeed where guessInputStream on imagePath did not. I fall back to Glide only when there are bytes and they are clearly not animated. I doubt guessInputStream fails for widget paths, since the static branch already relies on it for every path, but keeping the old route for the null case costs nothing.

Glide loading moves into a small loadStaticImage helper that both branches call. The old code wrapped the Glide call in the same try as the read, so an exception from Glide.with, for instance on a context that is going away, was caught and printed. The helper keeps that guard with its own catch of Exception, so a Glide failure still cannot escape initView.

Nothing else in initView moves. The click listeners for "image" and "mask" stay as they are. The "show" event still fires before the mask colour is applied. The callback method and its payload are untouched, so the results the module context receives are the same in number and content. The constructor and getViewId are unchanged, so creating the dialog with a context and a PopImageConfig built from the module context works as before. One comment describes the loading and has to change: the class header says the picture goes either through the APNG loaders or through Glide.

Take a 1×1 still PNG with APNG mode on. Its bytes are the signature, then an IHDR chunk of length 13 at offset 8, then IDAT. Today it goes straight to new APNGDrawable(loader) and probably shows nothing. Under the new lines the walk reads IHDR at offset 8, moves to 8 + 12 + 13 = 33, finds IDAT and returns false, so Glide shows the pixel. An APNG whose second chunk is acTL gives true at offset 33 and follows the old loader branch unchanged. A JPEG with APNG mode on fails the signature check on its first byte and goes to Glide.

With APNG mode off and a stream for which available() reports only part of the data, the old code reads that part and passes a short array to Glide. The new code keeps reading until the end of the stream and passes the complete file. When guessInputStream returns null, the new code returns null quietly and shows no image, which is the same visible result as before without the exception.

A test should pin down isAnimatedPng on a handful of byte arrays: the still PNG above, the same file with an acTL chunk inserted before IDAT, an acTL placed after IDAT (which must count as still), a non-PNG header, an array shorter than the signature, and a PNG cut off in the middle of a chunk header. For readImageBytes, a stream that returns data in small pieces and reports available() as zero should still give back every byte.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image over a coloured mask and reports user events back through the module
- * context held in the config. initView sizes the image view, then loads the picture either as an
- * animated PNG (from packaged assets or from a file) or as plain bytes through Glide, and finally
- * wires the click handlers. Every event, starting with "show", is sent as {"eventType": ...}
+ * context held in the config. initView sizes the image view, then reads the picture in full and
+ * shows it as an animated PNG (from packaged assets or from a file) when APNG mode is on and the
+ * data really is animated, or as plain bytes through Glide otherwise, and finally wires the click
+ * handlers. Every event, starting with "show", is sent as {"eventType": ...}
  * through the same context, so one call receives several results.
  */
 package com.dorrobex.uialert.popImage;
@@ -21,6 +22,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class PopImageDialog extends DialogBase {
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
     private PopImageConfig mConfig;
     public PopImageDialog(Context context, PopImageConfig config) {
         super(context);
@@ -45,7 +50,12 @@
         layoutParams.height = mConfig.imageH;
 
          if( mConfig.showAPNG ){
-             if (mConfig.rawPath.startsWith("widget")) {
+             // Only data that really carries an animation goes to the APNG decoder; still PNGs
+             // and other formats are shown through Glide like in the static branch.
+             byte[] bytes = readImageBytes( mConfig.imagePath );
+             if (bytes != null && !isAnimatedPng(bytes)) {
+                 loadStaticImage(dialogView, imageView, bytes);
+             } else if (mConfig.rawPath.startsWith("widget")) {
                  // widget:// resources are packaged under the "widget/" assets folder
                  String path = mConfig.rawPath.replace("widget://", "widget/");
                  AssetStreamLoader streamLoader = new AssetStreamLoader(getContext(), path);
@@ -55,21 +65,12 @@
                  imageView.setImageDrawable(new APNGDrawable(loader));
              }
         }else{
-            try {
-                // Non-animated images are read fully into memory and handed to Glide as a byte
-                // array; on any failure the trace is printed and the dialog still shows, just
-                // without an image.
-                InputStream is = UZUtility.guessInputStream( mConfig.imagePath );
-                byte[] bytes = new byte[ is.available() ];
-                is.read(bytes);
-                is.close();
-                Glide.with( dialogView.getContext() )
-                        .load( bytes )
-                        .into( imageView );
-            }catch (IOException e){
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
+            // Non-animated images are read fully into memory and handed to Glide as a byte
+            // array; on any failure the trace is printed and the dialog still shows, just
+            // without an image.
+            byte[] bytes = readImageBytes( mConfig.imagePath );
+            if (bytes != null) {
+                loadStaticImage(dialogView, imageView, bytes);
             }
         }
         // The image consumes its own taps, so they report "image" and do not reach the
@@ -91,6 +92,48 @@
         callback(mConfig.uzContext,"show");
         dialogView.setBackgroundColor( UZUtility.parseCssColor( mConfig.mask));
     }
+    private void loadStaticImage(View dialogView, ImageView imageView, byte[] bytes) {
+        try {
+            Glide.with( dialogView.getContext() )
+                    .load( bytes )
+                    .into( imageView );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads the whole image. available() only reports what can be read without blocking, so the
+     * stream is drained until its end. Returns null when the image cannot be opened or read.
+     */
+    private byte[] readImageBytes(String path) {
+        InputStream is = null;
+        try {
+            is = UZUtility.guessInputStream( path );
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Sends one result per event, carrying only the event type.
      */
@@ -103,5 +146,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * An APNG is a PNG whose acTL chunk comes before the first IDAT chunk. Anything else,
+     * including data that is not a PNG or is cut short, counts as a still image.
+     */
+    private static boolean isAnimatedPng(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        long offset = PNG_SIGNATURE.length;
+        while (offset + 8 <= bytes.length) {
+            int start = (int) offset;
+            long length = ((bytes[start] & 0xFFL) << 24) | ((bytes[start + 1] & 0xFF) << 16)
+                    | ((bytes[start + 2] & 0xFF) << 8) | (bytes[start + 3] & 0xFF);
+            if (chunkTypeIs(bytes, start + 4, "acTL")) {
+                return true;
+            }
+            if (chunkTypeIs(bytes, start + 4, "IDAT")) {
+                return false;
+            }
+            // length, type and CRC take 12 bytes around the chunk data
+            offset += 12 + length;
+        }
+        return false;
+    }
+    private static boolean chunkTypeIs(byte[] bytes, int offset, String type) {
+        for (int i = 0; i < type.length(); i++) {
+            if (bytes[offset + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
